Opening the compressed-video page reads every saved video's modified time, size and duration on the main thread, before the list appears. A folder with many videos freezes the page, and each "compression finished" broadcast adds another duration read on the main thread. Loading should happen off the main thread, with a progress message while the folder is read. The list must still end up correct: no video announced during loading may be lost or shown twice, and a broadcast for a path that is already listed should refresh that row instead of adding a second one.

Today `initData` checks that the AppVideoCompress folder exists, lists its plain files, and builds a `CompressBean` for each one inside the loop. Each bean costs a modified-time lookup, a size-text lookup and `MediaUtil.getDuration`. Reading a duration means opening the media file and parsing its container. All of this runs synchronously in `initData`, so the page stays blank until every video has been read. The broadcast receiver makes the same calls inside `onReceive`, which also runs on the main thread.

The file already has a way to do work in the background: `preserveVideo` hands the copy to `RxUtil.create`, does the slow part in `doBackground`, and finishes in `accept`, which closes the dialog opened by `showDialog`. I will load the list the same way. That keeps the file's own style and needs nothing new from other libraries. I could make the duration lazy and fill each row after it is drawn, but the row layout belongs to `CompressAdapter`, and a lazy duration would change what the bean holds when it is created. Building whole beans in the background and handing the finished list over in one step is the smaller and safer change.

The bean construction is written out twice, once in the `initData` loop and once in the receiver. Both copies now have to move into `doBackground`. I will pull them into one `createCompressBean(File)` helper so both paths build rows with the same fields and formats: path, name, "yyyy.MM.dd HH:mm" time, size text and "mm:ss" duration. The two sites cannot drift apart that way.

The behaviour when the folder is missing stays as it is. The existence check is cheap, so it stays on the main thread and `initData` simply returns when the folder is absent. The views are then left as the layout defines them, as the existing comment says. Only when the folder exists do I show "视频加载中..." and start the background work. Doing it in this order also avoids emitting a null from `doBackground`, which RxJava would reject.

When the load finishes, `accept` always calls `dismissDialog` first, so the progress dialog never stays open. After that it must not touch the binding if the view is already gone. The user can leave the page while a large folder is still being read, and `onDestroyView` already treats the view's end as the point where the receiver stops. I will add a `mViewAlive` flag. It is set in `initView` and cleared in `onDestroyView` right after `super.onDestroyView()`, and both `accept` callbacks check it. This is not a general guard added for its own sake. Moving work off the main thread creates this gap, and the flag closes it.

Going asynchronous also creates a race with the receiver. The receiver is registered in `initView`, so a "videoSuccess" broadcast can arrive while the folder is still being scanned. If that broadcast adds a row and `accept` then replaces the adapter contents with only the scanned files, the announced video could disappear, because the scan may have listed the directory before the new file was written. If the scan did see the file, blindly adding the broadcast row would show it twice. So in `accept` I merge. The loaded beans come first, and then every row already in the adapter whose path is not among them is kept. The result becomes `mCompressBeanList` and goes to `setList`. Before this change `mCompressBeanList` was only ever filled by `initData`, so it is free to take the merged list.

The receiver gets the matching rule. After the bean is built in the background, I look up its path among the adapter rows. If the path is already there, `setData(index, bean)` replaces that row. If not, `addData` appends it as before. This covers the scan-won case, and it also covers a compression that writes to the same file name as an existing video. Today that case adds a second row with the same path. If the user deleted one of those rows, `FileInfoUtil.delete` would remove the file that the other row still points to. Replacing the row instead also refreshes its size and duration, which are stale after an overwrite.

Both the lookup and the merge compare by path, so I will write a small `indexOfPath` helper that returns the position or -1. The receiver needs the index for `setData`, so a plain boolean would not do. Comparing with `path.equals(...)` on the path taken from the file means a bean with a null path cannot throw.

The empty-state switch is written out in four places today: the two branches of `initData`, the size-one check in the receiver, and the deletion callback. I will add `updateEmptyState`, which shows `ivNoData` and hides `rvCompressVideo` when the adapter has no rows, and the opposite otherwise. `accept` calls it after `setList`, and the receiver calls it after adding or replacing. In the receiver, the old size-equals-one test and its comment turn into a plain call. When the list already had rows, the call sets the same visibilities they already had, so nothing changes in that case. When the folder was missing and the first video arrives, the list appears just as it does now. I will leave the deletion callback in `onItemClickCallback` alone. It already shows the empty state when the last row goes, and rewriting it would add nothing to this task.

Two examples. Take an existing folder with no files. Today `initData` synchronously sets `ivNoData` to VISIBLE and `rvCompressVideo` to GONE. Under the new code the dialog shows briefly, the background emits an empty list, the merge finds no adapter rows, and `updateEmptyState` sees size 0 and sets the same two visibilities. The result is the same, and the page is never blocked.

Second, the folder holds a.mp4 and b.mp4, and a broadcast announces b.mp4 again after it was recompressed under the same name. Today the receiver appends a third row, and the adapter shows b twice with different sizes. Under the new code `indexOfPath` finds b at position 1, `setData(1, bean)` refreshes that row, and the count stays at two. If that same broadcast arrives while the scan is still running, and the scan later lists both files, the merge keeps a and b once each. If the scan missed b, the merge keeps the broadcast's b row after the loaded a.

Edge cases. `listFiles` keeps its existing cast to `ArrayList<File>` and is still called with the filter and the non-recursive flag as before, so the rows come in the same order as today. A broadcast whose result lands after `onDestroyView` is dropped by the flag check, and the receiver itself is already unregistered there. The rename and preserve flows do not change. Renaming changes a bean's path in place, and later path comparisons simply use the new path.

A test should pin down four things. The rows for a populated folder must appear after the background work completes, with the same fields as today. An empty folder must still show the empty-state image. A broadcast for a path that is already listed must leave the row count unchanged. A broadcast that arrives during loading must survive the final `setList`. The existing test builds the page and takes its view. Code that checks rows right after creation will now have to wait for the RxUtil callback, which probably means draining the main looper in the test harness.

@@ -56,6 +56,9 @@
 
     private CompressAdapter mCompressAdapter;
     private List<CompressBean> mCompressBeanList;
+    // Cleared in onDestroyView so background results that finish after the view is gone are
+    // dropped instead of touching the binding.
+    private boolean mViewAlive;
 
     @Override
     public int getPageType() {
@@ -70,6 +73,7 @@
     @Override
     public void initView() {
         mCompressBeanList = new ArrayList<>();
+        mViewAlive = true;
         mDataBinding.ivCompressVideoAdd.setOnClickListener(this);//添加
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         // Reverse layout draws item 0 at the bottom, so videos appended later show up at the top
@@ -113,32 +117,45 @@
     @Override
     public void initData() {
         // When the folder is missing, the views are left as the layout defines them.
-        if (FileInfoUtil.exists(FileInfoUtil.getFile(StorageUtil.getRootPath() + "/AppVideoCompress"))) {
-            ArrayList<File> videoFiles = (ArrayList<File>)
-                FileInfoUtil.listFiles(
-                    FileInfoUtil.getFile(StorageUtil.getRootPath() + "/AppVideoCompress"),
-                    new FilesOnlyFilter(),
-                    false);
-
-            // An existing but empty folder shows the empty-state image. Otherwise each plain file
-            // becomes a row with its path, name, modified time as yyyy.MM.dd HH:mm, size text, and
-            // its duration from MediaUtil formatted as mm:ss.
-            if (videoFiles.size() == 0) {
-                mDataBinding.ivNoData.setVisibility(View.VISIBLE);
-                mDataBinding.rvCompressVideo.setVisibility(View.GONE);
-            } else {
-                mDataBinding.ivNoData.setVisibility(View.GONE);
-                mDataBinding.rvCompressVideo.setVisibility(View.VISIBLE);
+        File folder = FileInfoUtil.getFile(StorageUtil.getRootPath() + "/AppVideoCompress");
+        if (!FileInfoUtil.exists(folder)) {
+            return;
+        }
+        // Reading each file's modified time, size and duration is slow for many videos, so the
+        // rows are built in doBackground and shown in accept, which closes the progress dialog.
+        showDialog("视频加载中...");
+        RxUtil.create(new RxUtil.Callback<List<CompressBean>>() {
+            @Override
+            public void doBackground(ObservableEmitter<List<CompressBean>> emitter) {
+                ArrayList<File> videoFiles = (ArrayList<File>)
+                    FileInfoUtil.listFiles(folder, new FilesOnlyFilter(), false);
+                List<CompressBean> loaded = new ArrayList<>();
                 for (File file : videoFiles) {
-                    mCompressBeanList.add(new CompressBean(
-                        file.getPath(), FileInfoUtil.getFileName(file),
-                        DateFormatUtil.format(FileInfoUtil.getLastModified(file.getPath()), "yyyy.MM.dd HH:mm"),
-                        FileInfoUtil.getFileSizeText(file.getPath()),
-                        DateFormatUtil.format(MediaUtil.getDuration(file.getPath()), "mm:ss")));
-                }
+                    loaded.add(createCompressBean(file));
+                }
+                emitter.onNext(loaded);
+            }
+
+            @Override
+            public void accept(List<CompressBean> loaded) {
+                dismissDialog();
+                if (!mViewAlive) {
+                    return;
+                }
+                // A video announced by broadcast while the folder was being read may or may not be
+                // among the loaded files, so rows already shown are kept unless their path was
+                // loaded too. An existing but empty folder shows the empty-state image.
+                List<CompressBean> merged = new ArrayList<>(loaded);
+                for (CompressBean shown : mCompressAdapter.getData()) {
+                    if (indexOfPath(loaded, shown.getCompressPath()) < 0) {
+                        merged.add(shown);
+                    }
+                }
+                mCompressBeanList = merged;
                 mCompressAdapter.setList(mCompressBeanList);
-            }
-        }
+                updateEmptyState();
+            }
+        });
     }
 
     @Override
@@ -185,6 +202,33 @@
                 startActivity(VideoPlayActivity.class);
                 break;
         }
+    }
+
+    // Builds a row with the file's path, name, modified time as yyyy.MM.dd HH:mm, size text, and
+    // its duration from MediaUtil formatted as mm:ss. Slow, so it is only called in doBackground.
+    private CompressBean createCompressBean(File file) {
+        return new CompressBean(
+            file.getPath(), FileInfoUtil.getFileName(file),
+            DateFormatUtil.format(FileInfoUtil.getLastModified(file.getPath()), "yyyy.MM.dd HH:mm"),
+            FileInfoUtil.getFileSizeText(file.getPath()),
+            DateFormatUtil.format(MediaUtil.getDuration(file.getPath()), "mm:ss"));
+    }
+
+    private static int indexOfPath(List<CompressBean> beans, String path) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (path.equals(beans.get(i).getCompressPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shows the empty-state image and hides the list when there are no rows, and the reverse
+    // otherwise.
+    private void updateEmptyState() {
+        boolean empty = mCompressAdapter.getData().size() == 0;
+        mDataBinding.ivNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataBinding.rvCompressVideo.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void preserveVideo(String path) {
@@ -238,6 +282,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewAlive = false;
         // Balances the registration in initView so the context stops delivering to the receiver of
         // a destroyed view.
         mContext.unregisterReceiver(broadcastReceiver);
@@ -250,18 +295,30 @@
             // file's path from videoSavePath.
             if ("1".equals(intent.getExtras().getString("videoSuccess"))) {
                 File videoSave = FileInfoUtil.getFile(intent.getExtras().getString("videoSavePath"));
-                CompressBean compressBean = new CompressBean(
-                    videoSave.getPath(), FileInfoUtil.getFileName(videoSave),
-                    DateFormatUtil.format(FileInfoUtil.getLastModified(videoSave.getPath()), "yyyy.MM.dd HH:mm"),
-                    FileInfoUtil.getFileSizeText(videoSave.getPath()),
-                    DateFormatUtil.format(MediaUtil.getDuration(videoSave.getPath()), "mm:ss"));
-                mCompressAdapter.addData(compressBean);
-                // A size of one after adding means the list was empty just before, so the
-                // empty-state image gives way to the list.
-                if (mCompressAdapter.getData().size() == 1) {
-                    mDataBinding.ivNoData.setVisibility(View.GONE);
-                    mDataBinding.rvCompressVideo.setVisibility(View.VISIBLE);
-                }
+                // onReceive runs on the main thread, so the row is built in the background like
+                // the rows read from the folder.
+                RxUtil.create(new RxUtil.Callback<CompressBean>() {
+                    @Override
+                    public void doBackground(ObservableEmitter<CompressBean> emitter) {
+                        emitter.onNext(createCompressBean(videoSave));
+                    }
+
+                    @Override
+                    public void accept(CompressBean compressBean) {
+                        if (!mViewAlive) {
+                            return;
+                        }
+                        // A path that is already listed, from the folder scan or an overwritten
+                        // file, gets its row refreshed instead of a second row.
+                        int index = indexOfPath(mCompressAdapter.getData(), compressBean.getCompressPath());
+                        if (index >= 0) {
+                            mCompressAdapter.setData(index, compressBean);
+                        } else {
+                            mCompressAdapter.addData(compressBean);
+                        }
+                        updateEmptyState();
+                    }
+                });
             }
         }
     };
